A button only gets the scale animation on visibility changes if the override is set in its XML attributes. Buttons built in code, as several screens do, cannot have it. A button that does have it cannot change visibility without it, for example when a screen sets its initial state.

Let calling code switch the animation on or off for a button, and let it apply a single visibility change at once. The latest request must win over an earlier one that is still waiting or animating, and a shown button must come back at full size. Buttons that use neither option must behave as today.

The choice between an animated and a plain visibility change rests on one private field, visibilityOverride. Its comment says it is set from the Button attributes in init, and it starts as false. A caller therefore has no way to influence it after construction. The animation itself is complete and works on any instance, so what is missing is only a way to reach it from code.

That matters because buttons are often built without any attributes. SmsCodeView creates its resend button with Button(context), and FinancesView and ErrorView build theirs the same way. For such a button setVisibility(View.GONE) always takes the else branch and calls super.setVisibility directly, so the button vanishes in one step. A button declared in XML with the override shrinks first. The two look inconsistent for no reason that a caller can fix.

The opposite gap exists as well. With the override on, setVisibility has a single route, through visibilityListener, which is debounced and animated. A screen that wants to set a starting state, say hidden until data arrives, has to let the user watch the button shrink. So I want two entry points: setVisibilityAnimated, which sets the mode, and setVisibilityNow, which applies one change immediately whatever the mode is.

I considered adding a second parameter to setVisibility, but that function overrides the one on View, and generic code calls it with just the Int. An overload with a flag would also leave the mode itself unreachable for code that hides views through the ordinary call. A constructor parameter would not suit either, because the constructor already has the three standard view parameters. Plain setter functions keep every existing call valid.

Once the mode can change at run time, the bookkeeping has to hold across both paths. At present the plain branch calls super.setVisibility and leaves savedVisibility alone. Suppose a code-built button starts at View.VISIBLE, is hidden by the plain path, and is then switched to animated. A request for View.VISIBLE would compare 0 with a savedVisibility of 0, and the listener would ignore it, leaving the button hidden. The immediate path must therefore store the value it applies.

The debounced listener raises a second problem. A request handed to it probably runs a little later, and nothing here can withdraw it. Take an animated button where View.GONE is requested and, before the listener runs, View.VISIBLE is applied at once. Under the present condition, the late call would see 8 against a savedVisibility of 0 and hide the button after all. The older request would beat the newer one.

To prevent that I add visibilityRequested. setVisibility sets it to true just before it calls the listener, and setVisibilityNow sets it to false. The listener now acts only if the flag is true and the value differs from savedVisibility. In the example above, the late View.GONE finds the flag false and does nothing. A fresh animated request afterwards sets the flag again, so the animated path keeps working.

I prefer a Boolean here to storing the requested value and comparing it in the listener. Such a comparison would depend on which argument the debounce helper passes on when several calls arrive close together, and that helper is defined elsewhere. With the Boolean, a button that only ever uses the animated path always has the flag set when the listener runs. Its condition then reduces to the present comparison with savedVisibility.

The third problem is the scale. Hiding animates scaleX and scaleY to 0f, and the button keeps that scale once it is hidden. The animated show path deals with this, since it starts from zero and grows to 1f. A plain super.setVisibility(View.VISIBLE) does not, so a button hidden with animation and shown at once would be visible to the framework but drawn at zero size. The immediate path has to put both scales back to 1f.

Resetting the scale on every plain change would be simpler, but it would alter buttons that never use this animation. A caller may scale such a button or run its own animate() call on it, and a visibility change leaves that alone today. So I track visibilityScaled, which becomes true when the listener starts an animation. Only if it is true does setVisibilityNow cancel the animator and restore the scale. For all other buttons the new calls amount to the same super.setVisibility.

The flag also has to be cleared at the right moment. After a completed show the scale is back at 1f, so the end action of that animation, which is null today, now sets visibilityScaled to false. After a hide the flag stays true, because the scale is still 0f. Passing a new end action still replaces whatever a hide had registered, which is the purpose the null served. If a later hide interrupts the show, the show's own action is dropped and the flag correctly stays true.

Cancelling in the middle of a hide is safe because ViewPropertyAnimator does not run the withEndAction callback when the animation is cancelled. So if setVisibilityNow(View.VISIBLE) arrives while the button is at a scale of 0.4, the animation stops, both scales become 1f and the button remains visible. No delayed hide follows. I note this next to the hide animation, since its comment describes the end action as the point where the real change happens.

Switching the mode off does not touch a request already under way. The caller did ask for that change, and dropping it could leave the button in the wrong state, so it finishes with its animation. The next setVisibility call then goes through setVisibilityNow and takes precedence in the usual way. Switching the mode on changes nothing visible either, because it only sets the field. The function comment states both points, as a caller could reasonably expect otherwise.

Tests should pin down the transitions between modes. One builds a button in code, hides it plainly, switches the animation on and checks that a show request is honoured. Another requests an animated hide, calls setVisibilityNow(View.VISIBLE) straight away, lets the debounce and animation time pass, and expects View.VISIBLE with both scales at 1f. A third lets a hide finish, switches the mode off and shows the button at full scale. A last one sets a custom scale on an untouched button and checks that hiding and showing it keeps that scale.

@@ -2,8 +2,9 @@
  * Wraps a ButtonView that draws the button and a LoadingIndicator that is overlaid on it. Init
  * reads the styled attributes into local defaults, then passes them in one ButtonParams to the
  * content. The public setters forward to the content; setLoading also shows or hides the
- * indicator. When the visibility override attribute is set, setVisibility goes through a debounced
- * listener that scales the view in or out before applying the change.
+ * indicator. When animated visibility is on, either from the visibility override attribute or from
+ * setVisibilityAnimated, setVisibility goes through a debounced listener that scales the view in or
+ * out before applying the change. setVisibilityNow skips the listener and applies a change at once.
  */
 package kz.velreno.ui.widget.buttons
 
@@ -50,22 +51,36 @@
     private val accentColor = color(R.color.colorAccent)
     private val animationDuration = resources.getInteger(R.integer.quick_animation_duration).toLong()
     /**
-     * Set from the Button attributes in init and read by setVisibility to choose the animated path
-     * or the plain one.
+     * Set from the Button attributes in init or by setVisibilityAnimated, and read by setVisibility
+     * to choose the animated path or the plain one.
      */
     private var visibilityOverride = false
     /**
-     * Last visibility handled by the listener, so repeated requests for the same value are
-     * ignored.
+     * Last visibility handled by the listener or applied by setVisibilityNow, so the listener
+     * ignores repeated requests for the same value.
      */
     private var savedVisibility: Int = View.VISIBLE
+    /**
+     * True once setVisibility has passed a request to the listener, and false again after a change
+     * that was applied at once. A debounced request that arrives while this is false is out of
+     * date.
+     */
+    private var visibilityRequested = false
+    /**
+     * True while the scale belongs to the visibility animation: as long as it runs, and after a
+     * hide, which leaves the scale at zero.
+     */
+    private var visibilityScaled = false
 
     // Debounced visibility change, animated by scaling the button in or out
     private val visibilityListener = { it: Int ->
-        if (it != savedVisibility) {
+        // A request overtaken by setVisibilityNow is dropped here, because the debounced call
+        // itself cannot be withdrawn.
+        if (visibilityRequested && it != savedVisibility) {
             // Stored before animating, because the hide end action reads this field when the
             // animation finishes and so applies the latest requested value.
             savedVisibility = it
+            visibilityScaled = true
             if (it == View.VISIBLE) {
                 // Starts from zero scale so the scale-up grows from nothing; super.setVisibility
                 // is used so this override is not re-entered.
@@ -77,10 +92,12 @@
                         .scaleY(1f)
                         .setInterpolator(DecelerateInterpolator())
                         .setDuration(animationDuration)
-                        .withEndAction(null)
+                        // Also replaces the end action of a hide that this show interrupts.
+                        .withEndAction { visibilityScaled = false }
             } else {
                 // The view stays shown while it shrinks, and the real visibility change happens
-                // only in the end action.
+                // only in the end action. If setVisibilityNow cancels the animation, the end action
+                // does not run.
                 animate()
                         .scaleX(0f)
                         .scaleY(0f)
@@ -217,11 +234,43 @@
      */
     override fun setVisibility(visibility: Int) {
         if (visibilityOverride) {
+            // Set before the call, so the listener accepts the request even if it runs right away.
+            visibilityRequested = true
             visibilityListener(visibility)
 
         } else {
-            super.setVisibility(visibility)
-        }
+            setVisibilityNow(visibility)
+        }
+    }
+
+    /**
+     * Turns the animated path of setVisibility on or off, also for buttons created without
+     * attributes. Only later calls are affected: the current visibility stays as it is, and a
+     * request that was already made still finishes with its animation.
+     */
+    fun setVisibilityAnimated(animated: Boolean) {
+        visibilityOverride = animated
+    }
+
+    /**
+     * Applies the visibility at once, whether or not changes are animated. It overrides an earlier
+     * request that is still debounced or being animated.
+     */
+    fun setVisibilityNow(visibility: Int) {
+        visibilityRequested = false
+        // Kept up to date here too, so the listener compares the next request with the real state.
+        savedVisibility = visibility
+
+        // The scale is restored only if the visibility animation changed it, so a scale or an
+        // animation set by the caller is left alone.
+        if (visibilityScaled) {
+            visibilityScaled = false
+            animate().cancel()
+            scaleX = 1f
+            scaleY = 1f
+        }
+
+        super.setVisibility(visibility)
     }
 
     /**
